The dialog that asks whether to go on with an order that cannot be sold short outlives the subscription that opened it. If the subscriber disposes while the question is open, for example because the order screen goes away, the dialog stays up and any answer the user gives is silently dropped. A subscription that is already disposed still opens a dialog as well.

The dialog should close as soon as its subscription ends, whichever thread ends it, and should not open when nobody is listening. Answering must still deliver the same Boolean, then completion, then close the dialog.

At present the only calls to `dialog.dismiss()` sit inside the two button callbacks. Each callback calls `onNext`, then `onComplete`, then dismisses. Nothing connects the emitter's own end of life to the dialog, so a downstream `dispose()` stops the stream and leaves the window where it is. `subscribe` also never looks at the state of the emitter before it builds and shows the dialog.

Take a subscriber that disposes while the dialog is open. Under the present lines the dialog remains, and a later tap on the success button calls `emitter.onNext(true)` on a disposed emitter, which RxJava ignores. The user has answered a question that leads nowhere. With the new lines the disposal itself dismisses the dialog, and no value is emitted. For a plain tap on the success button, both versions give `true`, then completion, then the dismissal. The cancel button does the same with `false`.

The natural hook is `emitter.setCancellable`, because RxJava runs it when the subscription is disposed and also right after `onComplete`, since the emitter disposes itself at that point. That one registration therefore covers both ways the dialog can end. I could keep `dialog.dismiss()` in the callbacks and add the cancellable beside it, but then every answer would dismiss twice. So the callbacks only report the answer through a small `answer` function, and the cancellable alone closes the dialog. Completion still reaches downstream before the dismissal, because the emitter calls the observer's `onComplete` before it disposes.

The place of the registration matters. If I register before `dialog.show()`, a disposal at that moment could dismiss a dialog that is not open yet, and `show()` would then open it for good. Registering directly after `show()` avoids this. If the subscription has been disposed in the meantime, `setCancellable` runs the action immediately, so the freshly opened dialog closes again. No tap can slip in between, because button events wait for the main thread to finish `subscribe`.

For a subscription that is disposed before `subscribe` starts, I want no dialog at all rather than one that flashes up and vanishes. A check of `emitter.isDisposed` at the top of `subscribe` handles that, and it returns before any dialog work is done. The later cancellable still covers a disposal that arrives while the dialog is being set up.

Disposal can come from any thread, while `subscribe` probably always runs on the main thread because it shows a window. I do not want to depend on how `BaseDialog` handles a `dismiss()` from a background thread. `closeDialog` therefore dismisses directly when it is already on the main looper and posts to that looper otherwise. The direct path also keeps the dismissal synchronous after a button tap, as it is now. A tap that arrives while a posted dismissal is still waiting does no harm, because the emitter is disposed and drops the value.

One timing difference is worth knowing. If an operator downstream disposes as soon as it receives the first value, the dialog now closes at that moment, inside the `onNext` call, instead of after the callback has finished its emitter calls. The emitted value is the same. The constructor does not change, so the order model that creates this observable needs no adjustment. The comments that promise exactly one Boolean per dialog have to change, since a disposed subscription now ends its dialog without any. Whether `BaseDialog` can also be closed without either button, such as with the back key, still has to be checked and is a separate question.

A test should pin down that each button yields its Boolean followed by completion and one dismissal. It should also show that disposing an open subscription dismisses the dialog without a value, from the main thread and from a background thread once the main looper has run. A last case should subscribe with an observer that disposes in `onSubscribe` and check that no dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for an order that cannot be sold short and reports the user's choice
  * through the emitter as one Boolean followed by completion. The dialog is created and shown
- * inside subscribe, so each subscription opens its own dialog. The success callback emits true and
- * the cancel callback emits false. In both cases the emitter is completed before the dialog is
- * dismissed.
+ * inside subscribe, so each subscription opens its own dialog, unless it is already disposed. The
+ * success callback emits true and the cancel callback emits false. The dialog lives only as long as
+ * its subscription: it is dismissed when the subscription ends, whether by an answer or by disposal.
  */
 package com.quaroza.tigertradeintl.app.model.ob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatString
@@ -34,6 +36,8 @@
 ) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        // Nobody is left to receive the answer, so the user is not asked.
+        if (emitter.isDisposed) return
 
         // The expiry is first formatted with the year. If that text contains the current year, it
         // is reformatted as month and day only.
@@ -56,18 +60,31 @@
         dialog.setContent(String.format(getCompatString(R.string.basic_order_no_shortable_content), title))
         dialog.setBtnLeftText(getCompatString(R.string.basic_order_continue_anyway))
         dialog.setBtnRightText(getCompatString(R.string.basic_order_modify_order))
-        // Emits one value and completes before dismissing, so downstream always receives exactly
-        // one Boolean per dialog.
-        dialog.setOnSuccess({
-            emitter.onNext(true)
-            emitter.onComplete()
+        dialog.setOnSuccess({ answer(emitter, true) })
+        dialog.setOnCancel({ answer(emitter, false) })
+        dialog.show()
+        // Registered after show, so that only an open dialog is dismissed. If the subscription was
+        // disposed in the meantime, the emitter runs this at once.
+        emitter.setCancellable { closeDialog(dialog) }
+    }
+
+    /**
+     * Emits the user's choice and completes. The emitter disposes itself on completion, which in
+     * turn closes the dialog, so downstream receives at most one Boolean per dialog.
+     */
+    private fun answer(emitter: ObservableEmitter<Boolean>, proceed: Boolean) {
+        emitter.onNext(proceed)
+        emitter.onComplete()
+    }
+
+    /**
+     * Dismisses the dialog on the main thread, because a subscription may be disposed on any thread.
+     */
+    private fun closeDialog(dialog: BaseDialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             dialog.dismiss()
-        })
-        dialog.setOnCancel({
-            emitter.onNext(false)
-            emitter.onComplete()
-            dialog.dismiss()
-        })
-        dialog.show()
+        } else {
+            Handler(Looper.getMainLooper()).post { dialog.dismiss() }
+        }
     }
 }
